The calendar-day helpers always work in the device's own time zone. A carrier whose device is in one zone and whose pickup is in another can therefore be given the wrong day: a late-evening instant on the device may already be the next day where the load is. Callers need to be able to say which time zone a day belongs to when they add days, find the start of a day, compare days, count days, or turn a date into text. Every existing call must keep its present result.

Every helper here that cares about the day builds its calendar or formatter without naming a zone. `addDays` and `getSimpleDate` call `Calendar.getInstance()`, and the two formatters construct a `SimpleDateFormat` from a pattern and `Locale.US` only. All of them therefore silently use the default zone, and `isSameDay` and `daysDifference` inherit that choice because they truncate through `getSimpleDate`.

That is a reasonable default, but it is the only option. A `Date` is an instant with no zone of its own, so a caller who knows that a pickup happens elsewhere has no way to pass that knowledge on. The one workaround, changing the process-wide default zone around a call, would affect every other thread and is not something I want anyone to reach for.

A concrete instant shows the trouble. Take 2024-06-11T04:30Z on a device in America/Los_Angeles, for a load in America/New_York. On the device it is 21:30 on June 10; at the load it is 00:30 on June 11. Today `toMonthDayYear` gives "06/10/2024", and `getSimpleDate` gives midnight of June 10 on the device, which is 2024-06-10T07:00Z. With New York passed in, the new forms give "06/11/2024" and 2024-06-11T04:00Z.

The comparisons go wrong in the same way. Against a second instant, 2024-06-11T16:00Z, which is 09:00 on June 11 in Los Angeles and noon on June 11 in New York, `isSameDay` returns false today and `daysDifference` returns 1. At the load both instants belong to June 11, so the New York answers are true and 0, and that is what the zone-taking forms return.

The way I want to solve it is to give each of these helpers a form with a trailing `TimeZone`, move the working body there, and let the existing form pass `TimeZone.getDefault()`. That leaves one implementation per question rather than two that could drift apart. The existing signatures stay as they are, so callers compile unchanged, and they get the same answers, because a calendar or formatter created without a zone takes the default one anyway.

I considered moving the whole thing to `java.time`, where `LocalDate` and `ZoneId` express this more directly. The day helpers all take a `Date`, though, and `addDays` and `getSimpleDate` return one too, so every one would need conversions on the way in and those two on the way out as well, and whether the oldest supported platform level offers those classes still has to be checked. `TimeZone` sits naturally beside `Calendar` and `SimpleDateFormat`, which already do the work here, and it costs one import.

Covering only some helpers would be a trap. The filter settings code, for instance, chains `addDays`, `getSimpleDate` and `toFullDateFormat`. If the midnight could be taken in New York but only formatted in the device zone, 2024-06-11T04:00Z would come out on a Los Angeles device as "2024-06-10T21:00:00". With the zone accepted at each step, the same instant reads "2024-06-11T00:00:00". The text still has no zone field, so its reader has to know which zone was used, and the comment there should say so without referring to the device.

`addDays` may look independent of the zone, since it only adds days, but it is not. Noon on March 9, 2024 in New York is 17:00Z. Adding one day on a device in America/Phoenix, where the clocks do not change, gives 17:00Z on March 10, which is 13:00 in New York after the spring change. Adding the day in New York's zone gives 16:00Z, which is noon there again. The calendar applies the right rule as soon as it is given the right zone.

Daylight saving also matters for the count. `daysDifference` divides by a nominal 24-hour day and rounds, because the gap between two midnights can be an hour off. That reasoning holds for any zone with an ordinary clock change, so the rounding stays, and only the two truncations need the zone. There is a small side benefit: the default zone is now read once per call and used for both dates, so the two ends are always truncated under the same rule.

Null dates keep their meaning in both forms. `isSameDay` answers false when either date is null, `daysDifference` answers 0, `daysAwayFromToday` gets that 0 by delegating, and `toMonthDayYear` returns the empty string before any formatter is built. I do not give a null zone a meaning of its own: falling back to the device zone would hide exactly the mistake this feature is meant to prevent. Callers should also remember that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise, so a bad identifier has to be caught before it gets here.

Both formatters now need three steps instead of one, since the zone is set after construction. I put those steps in a private `format` helper, which also becomes the home for the remark about thread safety and ASCII digits. It still creates a new formatter per call, which matters all the more now that the zone is mutable state on the formatter. Beyond that, the opening comment speaks of local midnight and the class description claims the default zone without exception; both would be too narrow and need rewording.

Tests should name their zones explicitly rather than depend on the machine. The June instants above pin down `getSimpleDate`, `isSameDay`, `daysDifference` and both text forms in Los Angeles and New York, and the March case pins down `addDays`. For `daysAwayFromToday`, which reads the clock, a null date giving 0 is the stable check. I would also set the default zone in one test, restore it afterwards, and assert that each short form equals its long form with that zone.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build on one another: day comparisons and differences first truncate dates
- * to local midnight with getSimpleDate, freshness checks compare against the system clock, and the
+ * to midnight with getSimpleDate, freshness checks compare against the system clock, and the
  * formatters build a new SimpleDateFormat on each call. The comparison and difference helpers
  * accept null dates.
  */
@@ -10,9 +10,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date helpers. Calendar days are counted in the default time zone.
+ * Date helpers. Calendar days are counted in the default time zone unless a zone is passed.
  */
 public final class DateTimeUtils {
 
@@ -31,7 +32,14 @@
     }
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * The same with the days counted in the given zone, under its daylight saving rules.
+     */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Calendar rolls over months and years: January 31 plus 1 gives February 1, and a negative
         // count goes back.
@@ -43,9 +51,16 @@
      * The start (midnight) of the date's day.
      */
     public static Date getSimpleDate(Date date) {
-        // A fresh Calendar in the default zone, so the result is local midnight and the input Date
-        // is left unchanged.
-        Calendar calendar = Calendar.getInstance();
+        return getSimpleDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The start (midnight) of the day that the date falls on in the given zone.
+     */
+    public static Date getSimpleDate(Date date, TimeZone zone) {
+        // A fresh Calendar in that zone, so the result is midnight there and the input Date is
+        // left unchanged.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -70,8 +85,16 @@
     }
 
     public static boolean isSameDay(Date first, Date second) {
-        // Both dates are truncated to local midnight, so 00:05 and 23:50 of the same day match.
-        return first != null && second != null && getSimpleDate(first).equals(getSimpleDate(second));
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both dates fall on the same day in the given zone; false when either is null.
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        // Both dates are truncated to the zone's midnight, so 00:05 and 23:50 of one day match.
+        return first != null && second != null
+                && getSimpleDate(first, zone).equals(getSimpleDate(second, zone));
     }
 
     /**
@@ -79,12 +102,19 @@
      * 0 when either is null.
      */
     public static int daysDifference(Date start, Date end) {
+        return daysDifference(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * The same with both dates placed on the calendar of the given zone.
+     */
+    public static int daysDifference(Date start, Date end, TimeZone zone) {
         if (start == null || end == null) {
             return 0;
         }
         // Truncating both dates first makes 23:59 to 00:01 of the next day count as 1 day,
         // although they are only 2 minutes apart.
-        long difference = getSimpleDate(end).getTime() - getSimpleDate(start).getTime();
+        long difference = getSimpleDate(end, zone).getTime() - getSimpleDate(start, zone).getTime();
         // Rounded, because a day that changes daylight saving time is an hour shorter or longer.
         return (int) Math.round(difference / (double) MILLIS_PER_DAY);
     }
@@ -93,26 +123,53 @@
      * Calendar days from today to the date, negative for a past date.
      */
     public static int daysAwayFromToday(Date date) {
+        return daysAwayFromToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same, where today is the current day in the given zone.
+     */
+    public static int daysAwayFromToday(Date date, TimeZone zone) {
         // Now is the start, so a future date is positive, and a null date gives 0 as it does in
         // daysDifference.
-        return daysDifference(new Date(), date);
+        return daysDifference(new Date(), date, zone);
     }
 
     /**
      * "MM/dd/yyyy"; "" for a null date.
      */
     public static String toMonthDayYear(Date date) {
-        // A new formatter on each call because SimpleDateFormat is not thread-safe; Locale.US
-        // keeps the digits ASCII whatever the default locale.
-        return date == null ? "" : new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+        return toMonthDayYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same for the day that the date falls on in the given zone.
+     */
+    public static String toMonthDayYear(Date date, TimeZone zone) {
+        return date == null ? "" : format("MM/dd/yyyy", date, zone);
     }
 
     /**
      * Date and time as "yyyy-MM-dd'T'HH:mm:ss" (ISO 8601, local time).
      */
     public static String toFullDateFormat(Date date) {
+        return toFullDateFormat(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The same with the local time of the given zone.
+     */
+    public static String toFullDateFormat(Date date, TimeZone zone) {
         // The pattern has no zone field, so the text gives the instant only to a reader who knows
-        // the device zone.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(date);
+        // which zone was used.
+        return format("yyyy-MM-dd'T'HH:mm:ss", date, zone);
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
+        // A new formatter on each call because SimpleDateFormat is not thread-safe; Locale.US
+        // keeps the digits ASCII whatever the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 }
